The mixed-test screen is only checked one box at a time. Nothing confirms that several checked boxes combine their run_flag bits, or that a box checked and then cleared before Start adds nothing. The RunActivity test checks four boxes and states the flag they give, but never asserts it. These combinations are how the screen is really used, so they should be pinned down.

Today eachMixedTestBoxSetsItsRunFlagBit starts a fresh mixed-test screen for each box, checks that one box, presses btnStart and compares run_flag with the single bit paired with it. That proves each box maps to its own bit. It says nothing about what happens when several boxes are checked. The screen could overwrite the flag with the last box instead of OR-ing it, and the test would still pass.

runActivityRunsTheLoadsOnResumeAndStopsThemOnPause does check four boxes. Its comment says they give run_flag 0x10|0x8|0x1|0x4 = 0x1D. But it passes Phone.nextStarted() straight into controller and never reads the extra, so that claim is unchecked. The cheapest sharpening there is to keep the started intent in a local and assert 0x1D before building RunActivity. The controller still gets the same intent, so the rest of that test is unaffected.

The second gap is clearing a box. If MixedTestActivity tracks the flag through check-change listeners rather than reading each box at click time, a check followed by an uncheck could leave a stale bit. I want a case for that. I also want a two-box combination that stays away from the camera loads, so the test does not depend on whether flash and preview may run together. That is why I pair cbxSpeaker with cbxVibrator and use cbxLCD with cbxFlash for the cleared case.

I could have added an all-five-boxes case. I avoid it because flash and preview both touch the camera, and I don't know whether the screen allows both at once. Probably it does, but nothing in this file shows it.

The new test lives next to the per-box test and starts a fresh screen for each scenario, as the existing test does, so no check state carries over. It uses -1 as the missing-extra default, the same as the per-box test, so a missing extra cannot pass by accident. The expected values follow from the bit table already in the file:
- cbxSpeaker (0x8) with cbxVibrator (0x4) should give 0xC. If the screen only kept the last box, it would give 0x4, and the test would catch that.
- cbxLCD (0x10) with cbxFlash (0x2) checked and then Flash cleared should give 0x10. If a stale bit survived, it would give 0x12.

In the RunActivity test, the four boxes give 0x1D. Flash's 0x2 is absent because Flash stays unchecked, and the new assertion makes the existing comment true by checking it. No check is dropped or loosened, and save and restore are untouched because these cases change no modem item.

@@ -215,6 +215,26 @@
     }
 
     @Test
+    public void checkedBoxesCombineTheirBitsAndAClearedBoxAddsNothing() throws Exception {
+        // Two boxes checked together give the OR of their bits: cbxSpeaker 0x8 and cbxVibrator 0x4
+        // give 0xC, not just the bit of the last box checked.
+        MixedTestActivity pair = Phone.start(new Intent("android.intent.action.MIXEDTEST"));
+        ((CheckBox) pair.findViewById(R.id.cbxSpeaker)).setChecked(true);
+        ((CheckBox) pair.findViewById(R.id.cbxVibrator)).setChecked(true);
+        pair.findViewById(R.id.btnStart).performClick();
+        assertEquals(0xC, Phone.nextStarted().getIntExtra("run_flag", -1));
+
+        // A box checked and then cleared before Start adds nothing: only cbxLCD remains, so the
+        // flag is 0x10 rather than 0x12.
+        MixedTestActivity cleared = Phone.start(new Intent("android.intent.action.MIXEDTEST"));
+        ((CheckBox) cleared.findViewById(R.id.cbxLCD)).setChecked(true);
+        ((CheckBox) cleared.findViewById(R.id.cbxFlash)).setChecked(true);
+        ((CheckBox) cleared.findViewById(R.id.cbxFlash)).setChecked(false);
+        cleared.findViewById(R.id.btnStart).performClick();
+        assertEquals(0x10, Phone.nextStarted().getIntExtra("run_flag", -1));
+    }
+
+    @Test
     public void runActivityRunsTheLoadsOnResumeAndStopsThemOnPause() throws Exception {
         List<MediaPlayer> players = new ArrayList<MediaPlayer>();
         // Every media source reports a 1000 ms duration with no preparation delay so players can
@@ -231,7 +251,9 @@
             ((CheckBox) mixed.findViewById(box)).setChecked(true);
         }
         mixed.findViewById(R.id.btnStart).performClick();
-        ActivityController<RunActivity> run = controller(Phone.nextStarted());
+        Intent started = Phone.nextStarted();
+        assertEquals(0x1D, started.getIntExtra("run_flag", -1));
+        ActivityController<RunActivity> run = controller(started);
         ShadowSurfaceView.FakeSurfaceHolder holder =
                 shadowOf((SurfaceView) run.get().findViewById(R.id.surface)).getFakeSurfaceHolder();
         // The fake holder does not call back by itself, so surfaceCreated and then a 176x144
